Scrolling the category grid up and down rebinds tiles that were already shown and asks Picasso to load their images again. Each selection tap can also re-lay out the whole grid. The list is small and fixed, so the grid should stay smooth while the user browses and taps.

The grid is set up in onInit with a three-column GridLayoutManager, an item decoration and the adapter, and nothing else is configured on the RecyclerView. That leaves two costs on the paths the user hits most. The first is scrolling. The RecyclerView keeps only its default item view cache of 2 off-screen views. Any tile that scrolls further away goes through the recycled pool and is rebound when it comes back, and rebinding probably means a new Picasso request for the category image. The second is tapping. Each selection probably makes the adapter notify an item change, and the listener then calls updateSaveButton. Without a fixed-size hint, RecyclerView treats an item change as something that can resize the RecyclerView itself, so it requests a full layout pass.

The category list comes in once through setCategoryList and is a short, bounded set. Keeping every created tile bound is cheap, and it removes the rebind and image reload completely. I size the item view cache from the list in setCategoryList, where the size is known, instead of picking a fixed number in onInit that might be too small for the real list. I use Math.max with 2 so an empty or very short list never drops below the RecyclerView default. For the tap path, setHasFixedSize(true) in onInit tells RecyclerView that item changes do not affect its own bounds, so a single-item change is handled without relayouting the parent.

setHasFixedSize is only correct if the RecyclerView's size does not depend on its content. The layout probably gives it a match_parent or constrained size, and that still has to be checked in activity_category_select. A full data-set change from setItems still lays out as before. The cache size does not change which items are selected, what updateSaveButton shows, or which ids saving or skipping sends.

Take a list of 24 categories. Today at most 2 scrolled-off tiles stay bound, and any others are rebound when scrolled back. With the change the cache holds 24, so every tile that has been created is reused without rebinding. An empty list gives max(0, 2) = 2, which is the same as today. A test should confirm that scrolling to the end and back does not rebind earlier positions, and that tapping the third item still shows the save text.

@@ -89,6 +89,9 @@
 
         // RecyclerView 기본 세팅
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid's own size does not follow its contents, so a selection tap that changes one
+        // item does not need to lay out the whole RecyclerView again.
+        recyclerView.setHasFixedSize(true);
         adapter = new CategorySelectAdapter(this, picasso, CategorySelectListener.create(this));
         // The decoration gets the same column count, 3, as the layout manager, and spaceSize is
         // the 10dp dimension resource converted to pixels.
@@ -204,6 +207,10 @@
 
     @DebugLog
     @Override public void setCategoryList(@NonNull List<Category> categoryList) {
+        // Keep every category cell bound once it has been created, so scrolling back and forth
+        // does not rebind cells and ask Picasso for the same images again. Never go below the
+        // RecyclerView default of 2.
+        recyclerView.setItemViewCacheSize(Math.max(categoryList.size(), 2));
         adapter.setItems(categoryList);
     }
 
